A learn-list item carries its download state in four loose fields: progress, statuss, downloadPerSize and offlinePass. Code that cancels or deletes a download has to reset each field by hand and has to know that "not downloaded" means 0 or null, the values left after parsing. Code that asks whether an item can be downloaded at all must check the link list for null and for emptiness every time.

The item should answer that question itself. It should also take a download update in one step and go back to its freshly parsed download state in one call. Nothing else should change.

The class is a Gson model with two halves. The annotated fields come from the server. The four unannotated fields hold state that only exists on the device. The header comment says these four start at 0 or null after parsing and change only through their setters. The class Javadoc adds that they hold download state and the offline player's key. So the item already owns its download state, but it offers nothing beyond one setter per field.

That leaves the rules about the state to every caller. The adapter reads getStatuss, getProgress and getDownloadPerSize one after another. The fragment that follows a download calls setProgress on its own. Nothing on the item says which values together mean "no download". The only hint is the header comment: 0 for the ints and null for the strings. A caller that cancels a download or deletes the file must set all four fields back. If it forgets offlinePass, the item keeps a key for a file that no longer exists.

The link list has a similar gap. The Javadoc on encDownloadLinks says the field is null rather than empty when the key is absent. The adapter accordingly tests getEncDownloadLinks() != null and then !getEncDownloadLinks().isEmpty(). The item knows that rule better than any caller, so it should state it once.

I plan three methods and matching documentation. hasEncDownloadLinks returns true only when the list is non-null and holds at least one element. updateDownloadProgress takes a statuss, a progress and a downloadPerSize and stores all three, so one download update lands as a unit. clearDownloadState sets progress and statuss to 0 and downloadPerSize and offlinePass to null. Those are exactly the values the header comment gives for a freshly parsed item.

I add methods, not fields, because the header comment says every field is written by Java serialization. A new field would change that serialized form and could break items saved earlier. Gson reads fields, not methods, so the server mapping stays as it is. No setter or getter changes. The odd getofflinePass and setofflinePass keep their names, since other code calls them, and the download list screen probably depends on them.

I also considered having callers keep using the setters and only documenting the reset values. That would fix nothing: the rule would still sit in a comment that every caller has to read. I decided against making the four fields transient. That would drop them from serialized items, and saved download state may depend on them being there.

clearDownloadState clears offlinePass too. The key belongs to a downloaded file. After a cancel or a delete there is no file, and a leftover key would make the item look ready for offline play. A caller that wants to keep the key can still read it first and set it back with setofflinePass. The method leaves the annotated fields alone. The title, links and status come from the server and have nothing to do with the local download.

updateDownloadProgress stores each argument as given. It does not clamp progress or check statuss. The existing setters do neither, and I do not want the combined call to behave differently from three separate setter calls. I also avoid giving meanings to particular statuss values. The class does not define them, so the Javadoc only says the value is 0 after parsing.

Two examples. Take an item parsed from JSON without the "enc_download_links" key. Today encDownloadLinks is null, so the caller must guard before calling isEmpty. With the change, hasEncDownloadLinks returns false. The same item with "enc_download_links": [] now gives an empty list, and hasEncDownloadLinks still returns false. With one entry in the list it returns true. The second example is an item whose download the adapter has driven: progress 40, some non-zero statuss, downloadPerSize set to "", and an offlinePass set. Today a reset needs four setter calls. With clearDownloadState the getters return 0, 0, null and null, the same as for an item just read from the server.

That example shows one difference. The adapter sometimes sets downloadPerSize to "", while clearDownloadState sets it to null, because null is the post-parse value. Callers that want the empty string can still call setDownloadPerSize("") afterwards. I will state the chosen values in the method's Javadoc so no one has to guess.

Some comments have to follow the code. The header comment says the four fields change only through their setters, which will be false once the two new methods also write them, so I will reword it. The class Javadoc and the encDownloadLinks Javadoc get a short pointer to hasEncDownloadLinks. Each device-only field gets its own Javadoc giving its value after parsing, so the reset values are written next to the fields and not only in the header.

A test should pin down the following. hasEncDownloadLinks returns false for a null list, false for an empty list and true for a one-element list. After updateDownloadProgress, each getter returns exactly the argument passed, including a null size text. After clearDownloadState, the four getters return 0, 0, null and null, while getTitle, getUrl and getStatus still return what they held before. A last check should serialize an item and read it back. That cannot confirm that items saved earlier still load, because the class declares no serialVersionUID and the new public methods change the one Java computes.

@@ -1,7 +1,8 @@
 /*
  * Holds one learn-list entry that Gson fills, together with download state that other code sets on
  * the same object later. The annotated fields carry the item's links and text. The four
- * unannotated fields start at 0 or null after parsing and change only through their setters. None
+ * unannotated fields start at 0 or null after parsing and change only through their setters or
+ * through updateDownloadProgress and clearDownloadState, which set several of them at once. None
  * of the fields is transient, so Java serialization writes all of them.
  */
 package com.dalrovo.ui.model;
@@ -15,6 +16,7 @@
 /**
  * One video or PDF of a learn list. status "1" marks paid content. progress, statuss, downloadPerSize and
  * offlinePass are kept on the device only (download state and the offline player's key).
+ * hasEncDownloadLinks tells whether the item offers anything to download at all.
  */
 public class LearnVideoListItemModel implements Serializable {
     @SerializedName("id")
@@ -63,7 +65,8 @@
 
     /**
      * Null rather than empty when the key is absent. When this item is Java-serialized, every
-     * DownloadVideoItem in the list must be Serializable too.
+     * DownloadVideoItem in the list must be Serializable too. hasEncDownloadLinks tests for a
+     * usable list without a separate null check.
      */
     @SerializedName("enc_download_links")
     @Expose
@@ -73,12 +76,25 @@
     @Expose
     private String pdftext;
 
+    /**
+     * Last progress value reported for this item's download. 0 after parsing.
+     */
     private int progress;
 
+    /**
+     * Download status code set by the download code. 0 after parsing, before any download has
+     * touched the item.
+     */
     private int statuss;
 
+    /**
+     * Text shown with the download progress. null after parsing.
+     */
     private String downloadPerSize;
 
+    /**
+     * Key the offline player needs for the downloaded file. null until a download sets it.
+     */
     private String offlinePass;
 
     public String getId() {
@@ -169,6 +185,14 @@
         this.encDownloadLinks = encDownloadLinks;
     }
 
+    /**
+     * True when the item carries at least one encrypted download link. Covers both the absent key
+     * (null) and an empty list, so callers need not check for null first.
+     */
+    public boolean hasEncDownloadLinks() {
+        return encDownloadLinks != null && !encDownloadLinks.isEmpty();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -201,6 +225,34 @@
         this.offlinePass = offlinePass;
     }
 
+    /**
+     * Stores one download update in a single call, so the status, progress and size text that an
+     * adapter shows always come from the same update. Each argument is stored as given, as the
+     * separate setters would store it.
+     *
+     * @param statuss         new value for getStatuss
+     * @param progress        new value for getProgress
+     * @param downloadPerSize new value for getDownloadPerSize
+     */
+    public void updateDownloadProgress(int statuss, int progress, String downloadPerSize) {
+        this.statuss = statuss;
+        this.progress = progress;
+        this.downloadPerSize = downloadPerSize;
+    }
+
+    /**
+     * Puts the device-only fields back to the values they hold right after parsing: progress and
+     * statuss to 0, downloadPerSize and offlinePass to null. Meant for when a download is
+     * cancelled or its file is deleted, so the item no longer looks downloaded and keeps no key
+     * for a file that is gone. The annotated fields are left as they are.
+     */
+    public void clearDownloadState() {
+        this.progress = 0;
+        this.statuss = 0;
+        this.downloadPerSize = null;
+        this.offlinePass = null;
+    }
+
 
     /**
      * pdftext has no setter, so only Gson fills it.
